The course directory screen can end up showing nothing at all. If the chapter list arrives with at least one entry, but the chapter adapter built from it reports no rows, the expandable list is made visible without an adapter. The empty-state view is hidden at the same time. The user sees a dark, blank area instead of the "no course directory" message.

Whenever there is nothing to list, the screen should show the same empty state, whether the list is missing, has no items, or gives the adapter no rows. Otherwise the directory looks broken rather than empty.

Today `initView` decides between the two views from one check: whether `mListBeans` is null or has size zero. That check covers a null result from Gson and a JSON array with no items. In both cases it shows `rv_empty`, hides `fgelv_directory` and sets up the empty layout with its icon, grey text and dark background. Every other case goes to the else branch. That branch hides `rv_empty` and shows `fgelv_directory` before anything is known about whether the chapter adapter has rows.

Inside the else branch the code builds `NewCurriculumDirectoryAdapter2` and only attaches the `WrapperExpandableListAdapter` when `isEmpty()` returns false. The existing comment says so openly: otherwise the expandable list stays visible with no adapter. That is the weakness. The visibility decision comes before the emptiness decision, so in the adapter-empty case the visible view has nothing to draw and the view that could explain the situation is already `GONE`.

The two checks measure different things. `mListBeans.size()` counts decoded chapter beans. `isEmpty()` is the adapter's own view of whether it has anything to show, which for an expandable adapter probably means it counts no groups. The adapter is built from the list, so it can reject or collapse entries the list still counts. The case is therefore not theoretical, and the code already anticipates it with a guard. The guard is just followed by the wrong outcome.

Take an example. Say the arguments hold a JSON array with one chapter object, and for that chapter the adapter reports `isEmpty()` as true. Today `mListBeans` has size 1, so the else branch runs. `rv_empty` becomes `GONE`, `fgelv_directory` becomes `VISIBLE`, the guard skips `setAdapter`, and the screen is blank. With the fix, the same input builds the adapter first and sees it has no rows. It then takes the empty branch: `rv_empty` is visible with the empty layout and the no-directory text, and `fgelv_directory` is `GONE`.

A second example checks that nothing regresses. For data "[]", Gson returns an empty list, so today the empty branch runs. With the fix, the size check fails, the adapter is never built, the row flag stays false, and the same empty branch runs. For a normal array whose adapter has rows, today and afterwards the expandable list is shown with the wrapper attached. A null string in the arguments makes Gson return null, and that stays in the empty branch as before.

The approach is to compute one answer to "is there anything to list" before touching visibility. I introduce a local boolean, `hasRows`, that starts false. Only when `mListBeans` is non-null and non-empty do I build `newCurriculumDirectoryAdapter2` and set the flag from `!isEmpty()`. The branch then tests `!hasRows`. The body of the empty branch stays exactly as it is, because it already does the right thing. The else branch no longer needs its inner guard, since it only runs when the adapter has rows. It attaches the wrapper unconditionally.

Another option the code suggests is to leave the structure alone and, in the adapter-empty case, duplicate the empty-state setup inside the inner guard's missing else. That would copy a dozen lines of inflate-and-style code, or force a helper plus a second pair of visibility calls inside the non-empty branch. Folding the adapter check into the single decision is shorter and keeps one place where the empty state is built. It also makes the class comment's promise, that exactly one of the two views is visible, mean the visible one has content.

Building the adapter before the branch is safe ordering-wise. The views are already found with `findViewById` just above, and `mContext` is used the same way it was in the old else branch. The adapter is built at most once, as before. In the adapter-empty case the field `newCurriculumDirectoryAdapter2` now holds an adapter that is never attached, and `wrapperAdapter` is left unset. Nothing else in this method reads those fields in that case, and `initData` and `initEvent` are empty, so this is harmless. The field `mListBeans` keeps Gson's result as before, so its comment about possibly being null stays true.

The comments need mending along with the code. The comment above the first check now lists three cases rather than two. The comment in the else branch about the list staying visible with no adapter becomes false and is replaced by a note that the adapter was built above and has rows. The class header gains a sentence saying the empty view also shows when the chapters give the adapter no rows.

Callers are unaffected. The details activity still passes `gson.toJson(curriculumDetailsBean.getCurriculumChapterList())` through `newInstance`, and the argument key, the JSON format and the fragment's public surface do not change. The only behaviour a user notices is the empty message appearing where a blank area used to be.

A test should pin down three situations on the resulting views. A null or "[]" argument must give `rv_empty` visible and `fgelv_directory` gone. A non-empty array whose adapter reports `isEmpty()` true must give the same visibility, with the empty view set on the album adapter. An array with real chapters must give the expandable list visible with a wrapper adapter attached and `rv_empty` gone. The middle case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter directory, passed as JSON text in the arguments. initView decodes it
  * into chapter beans with Gson. If there are no chapters, a RecyclerView whose adapter has no data
- * shows an empty-state view. Otherwise the chapters fill an expandable list with floating group
- * headers through a wrapper adapter. Exactly one of the two views is visible.
+ * shows an empty-state view. The same view shows when the chapters give the chapter adapter no
+ * rows. Otherwise the chapters fill an expandable list with floating group headers through a
+ * wrapper adapter. Exactly one of the two views is visible.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -61,8 +62,15 @@
         rv_empty = view.findViewById(R.id.rv_empty);
         fgelv_directory = view.findViewById(R.id.fgelv_directory);
 
-        // Covers both a null result from Gson and a JSON array with no items.
-        if (mListBeans == null || mListBeans.size() == 0) {
+        // Covers a null result from Gson, a JSON array with no items, and chapters that give the
+        // chapter adapter no rows, which would otherwise leave a blank expandable list.
+        boolean hasRows = false;
+        if (mListBeans != null && mListBeans.size() > 0) {
+            newCurriculumDirectoryAdapter2 = new NewCurriculumDirectoryAdapter2(mContext, mListBeans);
+            hasRows = !newCurriculumDirectoryAdapter2.isEmpty();
+        }
+
+        if (!hasRows) {
             rv_empty.setVisibility(View.VISIBLE);
             fgelv_directory.setVisibility(View.GONE);
 
@@ -84,15 +92,10 @@
             rv_empty.setVisibility(View.GONE);
             fgelv_directory.setVisibility(View.VISIBLE);
 
-            newCurriculumDirectoryAdapter2 = new NewCurriculumDirectoryAdapter2(mContext, mListBeans);
-            // The wrapper is attached only when the chapter adapter reports rows. Otherwise the
-            // expandable list stays visible with no adapter.
-            if (!newCurriculumDirectoryAdapter2.isEmpty()) {
-                // The floating expandable list takes its adapter wrapped in a
-                // WrapperExpandableListAdapter, which wraps the chapter adapter here.
-                wrapperAdapter = new WrapperExpandableListAdapter(newCurriculumDirectoryAdapter2);
-                fgelv_directory.setAdapter(wrapperAdapter);
-            }
+            // The chapter adapter was built above and reports rows. The floating expandable list
+            // takes its adapter wrapped in a WrapperExpandableListAdapter.
+            wrapperAdapter = new WrapperExpandableListAdapter(newCurriculumDirectoryAdapter2);
+            fgelv_directory.setAdapter(wrapperAdapter);
         }
     }
 
